The gift-entry screen repeats the same few steps in several places. Both start methods build and fire the same intent and page animation. Every path that shows or hides the progress view carries its own isShowing check. Field text is read with the same getText().toString() chain for the prompt and for the submission. The confirmation dialog is also wired inside a nested click listener. I would like each of these steps to live in one place, so the screen reads clearly and a later change is made once. Nothing a caller or user sees should change.

Both startInputActivity overloads end with the same three lines: they build an Intent for InputActivity, call startActivity, and run AnimationUtils.animPage with 0. The bundle-taking overload differs only in what it does first. It copies activityId and activeGift out of the bundle into the static fields. The shared tail can therefore sit in one private static method that both overloads call. The bundle-taking overload keeps its two assignments ahead of that call, so the fields are still set before the screen starts and initView still finds them. The plain overload still sets nothing and leaves whatever the last bundle call stored.

I keep both public signatures exactly as they are. The gift list screen calls the bundle overload with the activity and a bundle, and the test starts the screen and waits for it. Both depend on the intent going out the same way it does now. The helper only does what the two tails did. I give it a name that says it opens the screen, and I keep it private so nothing outside can depend on it.

The progress view is handled in three places. activeGiftCommit shows it only if it is not already showing. Both handled branches of showResult hide it only if it is showing. Each of those is an if-block of three lines around one call. I move them into a pair of small private methods, one to show and one to dismiss. Each keeps its isShowing guard, so showing twice or dismissing twice behaves as it does today. The comment above the show call explains the guard and says that showResult dismisses the view for both outcomes it handles. That comment moves onto the helper and still describes it truthfully.

showResult also creates two Toasts, each with getApplicationContext and LENGTH_SHORT. The only difference between them is the text: the fixed success message in one, and msg.obj plus an empty string in the other. A one-argument toast helper removes that repetition. I keep the order of calls inside each branch as it is. The success branch toasts, then dismisses, then finishes. The failure branch dismisses, then toasts. I considered dismissing once before the switch, but that would also dismiss for arg1 values other than 1 or 2. The comment there says such values leave the progress view showing, and I do not want to change that.

The text fields are read through getText().toString() four times in the commit call and once in the dialog prompt. EditText is a TextView, and tvTime is a TextView, so one private helper taking a TextView covers all of them. It returns exactly what the chain returns, and the concatenations and arguments that use it stay in the same order. The arguments to ActiveService.activeGiftCommit do not change: user id, gift name, activity id plus an empty string, recipient name, phone, gift id plus an empty string, quantity, time. The request the service builds is the same.

The click listener on btnCommit currently holds the whole confirmation flow inside an anonymous class nested in another. That flow is building the prompt, calling dialog.showDialog, and then setting a fresh IDialogOnclick. I move the flow into its own private method and have onClick call it. That removes one level of nesting and gives the step a name that matches what the screen does.

The callback is still set on every click, because the method runs on every click, so the latest callback is still the one that fires. The comment about that stays true and moves along with the code. I could instead set the callback once in initListeter. The dialog probably belongs to the base class, though, and something else may set its callback in between. Re-setting it on each click is the safe existing behaviour, and a refactor should not change it.

Here is an example. If the user types 3 as the quantity for a gift whose name is X, the prompt today is "确定发放" + "3" + "件" + "X", which is 确定发放3件X. With the helper the prompt comes from the same pieces in the same order, so it is still 确定发放3件X. If the quantity field is empty, both versions build 确定发放件X, because neither checks the text locally, and I leave it that way.

On the reply side, suppose a message arrives with what equal to TAGACTIVEGIFTCOMMIT and arg1 equal to 1. Today that shows 礼品发放成功！, dismisses the progress view if it is showing, and finishes. Afterwards it does the same three things through the helpers, in the same order. A message with arg1 of 2 and obj of "fail" dismisses the view and toasts "fail" in both versions. A message with arg1 of 3 does nothing in either version, and the progress view stays up.

There are a few edge cases to check. A null gift name still reaches the prompt through string concatenation, so it still appears as "null". A null obj still becomes "null" through the existing + "" in the failure branch, because that concatenation stays at the call site and not inside the toast helper. The toast helper takes a String and passes it straight through. The text helper cannot introduce a null of its own, because getText on these views returns non-null editable or character text, just as the current calls already rely on.

Nothing outside this class needs to change. The public starters, the request tag and the handler keep their names and behaviour. The new private helpers are only reachable from inside the class. No new imports are needed: TextView and Toast are already imported, and the helpers use only those and the Activity and Intent classes the starters already use.

A test should show that both starters still open InputActivity, and that after the bundle starter initView shows the gift name taken from the bundle. It should check that a success reply finishes the screen and a failure reply shows the returned text without finishing. It should also check that the confirmation prompt for quantity 3 and gift X reads 确定发放3件X. Finally, it should confirm that a reply with an arg1 other than 1 or 2 leaves the progress view showing, so the refactor is shown not to have widened the dismissal.

@@ -69,19 +69,25 @@
      * previous bundle-taking call stored.
      */
     public static void startInputActivity(Activity mContext) {
-        Intent intent = new Intent(mContext, InputActivity.class);
-        mContext.startActivity(intent);
-        AnimationUtils.animPage(mContext, 0);
+        openScreen(mContext);
     }
 
     /**
      * The bundle holds activityId as a String and activeGift as a serialized GiftResidueCountBean;
-     * both are copied into the static fields before startActivity so they are in place when
-     * initView runs.
+     * both are copied into the static fields before the screen is opened so they are in place
+     * when initView runs.
      */
     public static void startInputActivity(Activity mContext, Bundle bundle) {
         activityId = bundle.getString("activityId");
         activeGift = (ActiveGiftListEntity.GiftResidueCountBean) bundle.getSerializable("activeGift");
+        openScreen(mContext);
+    }
+
+    /**
+     * Starts InputActivity with the page animation shared by both starters; the static fields are
+     * read later by initView, not here.
+     */
+    private static void openScreen(Activity mContext) {
         Intent intent = new Intent(mContext, InputActivity.class);
         mContext.startActivity(intent);
         AnimationUtils.animPage(mContext, 0);
@@ -128,39 +134,58 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt is built from the raw quantity text; for example, typing 3 for a gift
-                // named X gives 确定发放3件X.
-                dialog.showDialog("确定发放" + etNum.getText().toString() + "件" + activeGift.getGiftName(), "", "取消", "确定", false);
-                // The callback is set again on every click, so the latest one is what fires;
-                // nothing is sent unless the positive button is pressed.
-                dialog.setiDialogOnclick(new DialogCustomUtils.IDialogOnclick() {
-                    @Override
-                    public void setPositiveButton() {
-                        activeGiftCommit();
-                    }
-
-                    @Override
-                    public void setNegativeButton() {
-
-                    }
-                });
+                confirmCommit();
             }
         });
     }
 
+    /**
+     * Asks for confirmation in the inherited dialog; nothing is sent unless the positive button
+     * is pressed.
+     */
+    private void confirmCommit() {
+        // The prompt is built from the raw quantity text; for example, typing 3 for a gift
+        // named X gives 确定发放3件X.
+        dialog.showDialog("确定发放" + textOf(etNum) + "件" + activeGift.getGiftName(), "", "取消", "确定", false);
+        // The callback is set again on every click, so the latest one is what fires.
+        dialog.setiDialogOnclick(new DialogCustomUtils.IDialogOnclick() {
+            @Override
+            public void setPositiveButton() {
+                activeGiftCommit();
+            }
+
+            @Override
+            public void setNegativeButton() {
+
+            }
+        });
+    }
+
     private void activeGiftCommit() {
-        // Guarded so a repeated commit does not show the progress view twice; showResult dismisses
-        // it for both outcomes it handles.
-        if (!loadingProgress.isShowing()) {
-            loadingProgress.show();
-        }
+        showLoading();
         // The service call takes its arguments in this order: user id, gift name, activity id,
         // recipient name, phone, gift id, quantity, time. Field text is sent as typed, with no
         // local check.
         ActiveService.activeGiftCommit(this, TAGACTIVEGIFTCOMMIT, UserHelper.getUserId(),
-                activeGift.getGiftName(), activityId + "", etName.getText().toString(),
-                etPhone.getText().toString(), activeGift.getId() + "",
-                etNum.getText().toString(), tvTime.getText().toString(), mHandler);
+                activeGift.getGiftName(), activityId + "", textOf(etName),
+                textOf(etPhone), activeGift.getId() + "",
+                textOf(etNum), textOf(tvTime), mHandler);
+    }
+
+    /**
+     * Guarded so a repeated commit does not show the progress view twice; showResult dismisses
+     * it for both outcomes it handles.
+     */
+    private void showLoading() {
+        if (!loadingProgress.isShowing()) {
+            loadingProgress.show();
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingProgress.isShowing()) {
+            loadingProgress.dismiss();
+        }
     }
 
     /**
@@ -184,18 +209,25 @@
         // other arg1 does nothing and leaves the progress view showing.
         switch (msg.arg1) {
             case 1:
-                Toast.makeText(getApplicationContext(), "礼品发放成功！", Toast.LENGTH_SHORT).show();
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
+                toast("礼品发放成功！");
+                dismissLoading();
                 finish();
                 break;
             case 2:
-                if (loadingProgress.isShowing()) {
-                    loadingProgress.dismiss();
-                }
-                Toast.makeText(getApplicationContext(), msg.obj + "", Toast.LENGTH_SHORT).show();
+                dismissLoading();
+                toast(msg.obj + "");
                 break;
         }
     }
+
+    private void toast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Field text exactly as shown, used for both the confirmation prompt and the submission.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString();
+    }
 }
